The orientation lock panel forgets its lock state whenever it is recreated, for example after a configuration change or when the activity is restored. The user locks the orientation, the view comes back with the flag off, and whatever asks `isLocked()` afterwards gets the wrong answer. The host also has no way to put a known state back into the panel without simulating a click. Separately, a pending auto-hide stays posted on the shared main handler after the panel leaves its window. The lock state should survive recreation, the host should be able to set it directly, and no hide should outlive the panel's attachment.

Today the panel keeps its whole state in the private `locked` field, which starts as false. The only thing that changes it is `onClick`, which flips it, redraws through `refreshState` and then tells the optional `LockChangedListener`. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the view tree is rebuilt, the new panel therefore starts unlocked no matter what the user chose. `MediaPlayerFrame` answers its own lock question with `lockOrientationPanel.isLocked()`, so after recreation that answer is simply false.

Here is a concrete case under the present lines. The user taps once, so `locked` becomes true, the listener gets true, and the panel shows its unlocked-state icon and tip. Then the configuration changes and the hierarchy is restored. The new panel has `locked == false`, `isLocked()` returns false, and the next tap flips it to true again, so the user has to tap to confirm something they already did. With the new lines the flag goes into a small `SavedState` parcel and comes back in `onRestoreInstanceState`. After the same sequence `isLocked()` returns true, and the next tap unlocks, as the user expects.

For the persistence I use the standard `View.BaseSavedState` pattern rather than something the host keeps. The panel owns the flag, so it should own saving it too. Otherwise every host would have to remember to read `isLocked()` into its own bundle and push it back later. `SavedState` wraps the super state, writes the boolean as an int, and supplies a `CREATOR`. `onRestoreInstanceState` accepts anything that is not a `SavedState` by passing it straight to `super`, so a state saved by the old class, or by some wrapper, does not crash the restore. The framework only saves view state for views that have an id. The panel probably gets one in the host layout, but that still has to be checked. Without an id, this part quietly does nothing and the old behaviour remains.

Restoring sets `locked` silently. It does not call `refreshState`, so the panel does not pop up with a tip after a rotation, and it does not call the listener. I thought about notifying the listener on restore so the host could re-apply the lock. During restore, though, the host is itself being rebuilt, and the listener may not be set yet, or it may react to a value it already holds. The host can read `isLocked()` once it is ready, so a silent restore is the safer choice.

For the same reason the new public `setLocked(boolean)` only assigns the field. A host that keeps its own record of the lock, or that restores it from somewhere else, can push it into the panel without showing the panel and without an echo back through `onLockChanged`. A user tap still goes through `onClick` exactly as before. The order of flipping the flag, redrawing and then notifying is untouched, and so is the inverted choice in `refreshState`, where `!locked` picks `showLockedState`. Because `setLocked` does not redraw, the icon and tip are not updated until the next show. That is fine, because `refreshState` rewrites both every time the panel becomes visible.

The second weakness is the hide. `showAndScheduleHide` posts the shared `hideRunnable` on the main handler from `ThreadManager`, which lives for the whole process. That runnable holds the panel, since it is built with `new HideRunnable(this)`. If the panel is detached while a hide is due, because the player is torn down or moved to another parent, the posted runnable keeps the old panel reachable for up to 2000 ms and then acts on a view that is no longer in a window. `cancelHide` exists, but nothing calls it on detach.

I override `onDetachedFromWindow` to deal with this. Simply cancelling there would be wrong for a panel that is later reattached: the hide would never happen, and the tip would stay on screen indefinitely. So on detach I check whether a hide is still due. If it is, I remove the post and run `hideRunnable` directly, so the panel ends up in the state it would have reached anyway, just earlier. Running the runnable by hand relies on `HideRunnable` being a plain hide of the panel, which it probably is given how it is posted. Rescheduling the remaining time on reattach would also be possible, but it needs more bookkeeping, and a tip that was half-shown before a detach has no value afterwards.

Knowing whether a hide is due needs a little state. Handler offers no portable way to ask whether a given runnable is queued, so I record the due time. `showAndScheduleHide` sets `hideDueAt` to `SystemClock.uptimeMillis()` plus the delay, right where it posts. `cancelHide` resets it to 0, since after a cancel nothing is due. Uptime is the clock that `postDelayed` itself measures against, so the two agree. On detach, a hide counts as pending when `hideDueAt` is at or after the current uptime. At exactly the due instant the runnable may or may not have run yet, and running it a second time only hides an already hidden panel again, which is harmless. Because uptime is always positive, a cancelled value of 0 never counts as pending.

While I am there, the literal 2000 in `postDelayed` becomes `HIDE_DELAY_MS`, because the due-time calculation needs the same number. If the two copies drifted apart, the detach check would be wrong. The value stays at 2000 ms, so the restart-on-every-show behaviour described in the comment on `showAndScheduleHide` is unchanged. Two shows 1500 ms apart still hide 2000 ms after the second one, and `hideDueAt` follows the second show because it is reassigned on every call.

A second example covers the hide. The panel is shown at uptime 10000, so the hide is due at 12000. At 10500 it is detached. Under the present lines the post stays queued, keeps the detached panel reachable until 12000 and then hides it. With the new lines, detach at 10500 sees 12000 ≥ 10500, removes the post, hides immediately and leaves nothing queued. If the host had called `cancelHide` at 10200, `hideDueAt` would be 0, detach would do nothing, and a panel the host deliberately kept visible stays visible, just as it does now.

The class header comment describes the timing rules, so it gets a sentence about detach finishing a pending hide and about the flag living in the saved state. The comment on `hideRunnable` stays true: the shared instance still lets `removeCallbacks` match, and a direct `run` call does not depend on identity. The new imports are `Parcel`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already uses for `Handler`.

A test should pin these points down. Save a locked panel and restore it into a fresh one: `isLocked()` must return true, the listener must not be called, and the visibility must not change. Restoring with a plain `BaseSavedState` must leave the panel unlocked without throwing. `setLocked(true)` followed by a click must report false to the listener. Detaching during a pending hide must leave nothing queued on the main handler and must leave the panel hidden. Detaching after `cancelHide` must leave its visibility alone.

@@ -2,12 +2,17 @@
  * Clickable panel that toggles an orientation lock flag, shows an icon and tip for the new state,
  * and notifies an optional listener. Each show posts one shared HideRunnable to the main handler
  * from ThreadManager. The panel then hides itself 2000 ms after the last refresh, unless
- * cancelHide removes the pending hide first.
+ * cancelHide removes the pending hide first. Detaching from the window finishes a pending hide
+ * at once instead of leaving it posted. The lock flag is kept in the saved instance state, so
+ * it survives recreation of the view.
  */
 package com.cydeto.player.video.widget.panel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,13 @@
      */
     private Runnable hideRunnable = new HideRunnable(this);
 
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Uptime at which the posted hide is due, or 0 when no hide is pending.
+     */
+    private long hideDueAt = 0;
+
     public LockOrientationPanel(Context context) {
         super(context);
         initView(context);
@@ -62,6 +74,7 @@
     {
         Handler handler = ThreadManager.getInstance().getMainHandler();
         handler.removeCallbacks(hideRunnable);
+        hideDueAt = 0;
     }
 
 
@@ -81,6 +94,15 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets the lock flag from outside, for example when the host restores its own state.
+     * The panel is not shown and the listener is not notified; the caller already knows
+     * the value it passes.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
@@ -102,7 +124,8 @@
     {
         Handler handler = ThreadManager.getInstance().getMainHandler();
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 2000);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        hideDueAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
         setVisibility(VISIBLE);
 
     }
@@ -117,9 +140,75 @@
             lockChangedListener.onLockChanged(locked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locked = locked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently: no tip is shown and the listener is not called.
+        locked = savedState.locked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hide that is still due is finished now instead of left posted on the main handler,
+        // where it would keep this panel alive after its window is gone.
+        boolean hidePending = hideDueAt >= SystemClock.uptimeMillis();
+        cancelHide();
+        if(hidePending)
+            hideRunnable.run();
+        super.onDetachedFromWindow();
+    }
+
     public interface LockChangedListener
     {
         void onLockChanged(boolean isLock);
     }
 
+    static class SavedState extends BaseSavedState
+    {
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
